The progress ring in the image generation indicator shows new progress by jumping. Whenever a higher progress value arrives, the arc is redrawn at its new length at once, so a large step looks like a glitch next to the smooth spin. The arc should grow smoothly to each higher value over a short time. A lower value, such as one from a new generation, must still show at once, never as an arc shrinking backwards. When polling starts again, the arc should begin at the progress known then. The ring must still appear as soon as progress is above zero.

The composable collects `generationProgressFlow` into `generationProgress` and hands that value straight to `drawProgressRing` inside the `Canvas` block. Nothing sits between the collected value and the drawing, so the length of the arc is always exactly the last progress received. The rotation is animated through `progressState`, but the length is not, and that is the whole cause of the jump.

Take progress going from 0.25 to 0.5. The arc covers progress × 360°, so today it is 90° long in one drawing and 180° long in the next. With a linear 600 ms animation between the two values, the arc is 135° long after 300 ms and reaches 180° after 600 ms. The end result is the same, and only the way there changes. If 0.75 arrives at that 300 ms point, the running animation is cancelled and the next one starts from the displayed 0.375, so there is no jump there either.

The simplest tool would be `animateFloatAsState`, but it treats both directions alike. If a generation ends at 0.9 and the next one reports 0.1, it would run the arc backwards from 324° to 36°, which looks as if work were being undone. I therefore want an `Animatable` that I control: `animateTo` when the reported value is above the displayed one, and `snapTo` otherwise. With that rule the drop to 0.1 goes directly to 36°, as it does now. The snap runs in a `LaunchedEffect`, so the old length can probably survive for about one frame, which I accept.

A new generation does not have to begin with a lower number, so the direction alone is not enough to recognise one. `pollingStartTime` is already collected here and is the natural marker of a new run. Using it as the `remember` key gives each run its own `Animatable`, which starts at the progress known at that moment. The order of the two updates does not matter much. If the start time changes first, the new instance may begin at the old 0.9, but the following lower value then snaps it down. The same initial value means that an indicator entering composition at 0.4 shows 0.4 straight away and does not replay the growth from zero.

The ring's visibility should keep depending on `generationProgress > 0f`, not on the animated value. If it used the animated value, the check would read it during composition and recompose on every animation frame, and the ring would also appear slightly late. With the reported value, the first step from 0 to 0.1 makes the ring appear at once, with its arc growing from 0° to 36°. A reset to zero removes the ring immediately.

The displayed value should be read inside the `Canvas` block. That block runs in the draw phase, so each animation step only redraws the ring. `drawProgressRing` can keep its `Float` parameter, because it still receives one fraction per drawing. Its KDoc should say that this is the fraction to show in the current frame, since it can now trail the reported one for a moment.

I choose linear easing because progress updates may come faster than the animation lasts. Each update restarts the animation, and a curve that starts slowly would keep the arc in its slow part and far behind. The arc can still trail while updates keep coming, but it settles on the last value within 600 ms of the last update. How often the polling really reports still has to be checked, and 600 ms may need adjusting to it.

A test with a controlled clock should pin down four things: a rise from 0.25 to 0.5 passes through 0.375 at the halfway point, a drop from 0.9 to 0.1 never shows a value in between, a changed `runKey` starts at the current progress, and a second rise during the animation continues from the displayed value. The public signature of `MeStoryIndicator` needs no change.

@@ -4,7 +4,8 @@
  * project id is set, it shows a 28 dp round avatar built from the tab image source and, once
  * progress is above zero, a 34 dp ring around it. The ring has a full track circle plus a progress
  * arc that an endlessly repeating 0→360° animation spins. That animation restarts whenever polling
- * turns on or the polling start time changes.
+ * turns on or the polling start time changes. The length of the arc glides up to each higher progress
+ * value and jumps straight to a lower one.
  */
 package app.compose.util
 
@@ -82,6 +83,10 @@
     val currentTabImage by progressViewModel.generationTabImageFlow.collectAsState()
     val pollingStartTime by progressViewModel.pollingStartTimeFlow.collectAsState()
 
+    // Fraction of the ring that the arc covers right now. It trails generationProgress while the arc
+    // is growing.
+    val shownProgress = rememberShownProgress(generationProgress, runKey = pollingStartTime)
+
     // Rotation of the progress arc in degrees. It is read only in the draw phase by
     // drawProgressRing.
     val progressState = remember { Animatable(0f) }
@@ -154,12 +159,14 @@
                 )
             }
             // At zero progress only the avatar is shown; the ring appears once any progress is
-            // reported.
+            // reported. The reported value decides this, not the shown one, so the ring is never
+            // late and the glide causes no recomposition.
             if (generationProgress > 0f) {
                 // The 34 dp canvas leaves 3 dp on each side of the 28 dp avatar for the 2 dp ring
                 // stroke.
                 Canvas(modifier = Modifier.size(34.dp)) {
-                    drawProgressRing(trackColor, progressState, progressColor, generationProgress, this)
+                    // shownProgress is read in the draw phase, so each glide frame only redraws.
+                    drawProgressRing(trackColor, progressState, progressColor, shownProgress.value, this)
                 }
             }
         }
@@ -167,9 +174,37 @@
 }
 
 /**
- * Draws the ring on the given scope: a full circle in trackColor, then a progress arc rotated by
- * the current animation angle. The canvas state is restored afterwards, so nothing leaks to later
- * drawing.
+ * Remembers the progress that the arc displays. It glides up to a higher generationProgress and
+ * snaps to a lower one, so the arc never runs backwards.
+ *
+ * @param generationProgress latest reported progress
+ * @param runKey identifies the generation run; a new key starts at the progress known at that time
+ */
+@Composable
+private fun rememberShownProgress(
+    generationProgress: Float,
+    runKey: Any?,
+): Animatable<Float, AnimationVector1D> {
+    val shownProgress = remember(runKey) { Animatable(generationProgress) }
+    LaunchedEffect(shownProgress, generationProgress) {
+        if (generationProgress > shownProgress.value) {
+            // A newer value cancels this glide, and the next one continues from the shown value.
+            shownProgress.animateTo(
+                targetValue = generationProgress,
+                animationSpec = tween(durationMillis = 600, easing = LinearEasing),
+            )
+        } else {
+            shownProgress.snapTo(generationProgress)
+        }
+    }
+    return shownProgress
+}
+
+/**
+ * Draws the ring on the given scope: a full circle in trackColor, then a progress arc of
+ * generationProgress × 360°, rotated by the current animation angle. generationProgress is the
+ * fraction to show in this frame. The canvas state is restored afterwards, so nothing leaks to
+ * later drawing.
  */
 private fun drawProgressRing(
     trackColor: Color,
